The loading spinner for note backgrounds does not position itself inside its box. `NoteBackgroundLoadingIndicator` can only be used inside a `Box`, yet in a box with no content alignment set it appears in the top start corner, and in any other box it follows that box's alignment. A loading card then looks broken unless each caller remembers to centre it. The spinner should always sit in the centre of the enclosing box, with its colour and size unchanged. A design-time preview should also show the spinner's placement in boxes that align their content differently.

`NoteBackgroundLoadingIndicator` is an extension on `BoxScope`, but its body is a bare `CircularProgressIndicator` that receives only a `color`. Nothing in the body uses the receiver. The receiver restricts where the function can be called, as the KDoc says, and has no effect on where the spinner is drawn.

That is the cause of the problem. A `Box` places a child that carries no alignment of its own according to the box's `contentAlignment`, and the default for that is `Alignment.TopStart`. A caller that writes a plain `Box` around the indicator therefore gets a spinner in the corner. The only way to centre it today is to set `contentAlignment` on the box, and neither the signature nor the KDoc tells a caller to do that.

Some numbers make this concrete. I take a box of 200 by 100 dp and the material3 default spinner diameter of 40 dp. With no `contentAlignment`, the spinner's top start corner lands at offset (0, 0). With `Alignment.BottomEnd` it lands at (160, 60). Once the spinner carries `Modifier.align(Alignment.Center)`, both boxes place it at (80, 30), which is half of the free 160 dp horizontally and half of the free 60 dp vertically.

The fix belongs in the indicator, because `align` is available exactly where a `BoxScope` receiver is, and this function already has one. A per-child alignment takes precedence over the box's `contentAlignment`, so the result no longer depends on how the caller configured the box. `Alignment` and `Modifier` are already imported, so the fix itself needs only one extra argument.

I considered leaving the body alone and documenting that callers must centre the box's content. That keeps the trap in place and also forces the same alignment on every sibling in the box, which a caller may not want. A `modifier` parameter would again leave the centring to each caller. Wrapping the spinner in its own full-size box would centre it too, but it could make a box that wraps its content grow to the largest size it is allowed. `align` only affects placement and leaves measurement as it is.

Three cases behave well without special handling. A box that already uses `contentAlignment = Alignment.Center` puts the spinner at (80, 30) in my example both before and after, so nothing moves there. A box that wraps only the spinner has no free space, so the offset is zero either way. In right-to-left layouts the corner used today is mirrored, while the centre is the same in both directions.

One thing does change for callers: a box that deliberately aligns its content elsewhere, and relies on that to position the spinner, will now see it in the centre. For a loading indicator that is probably never intended, but the call sites still have to be checked for it. The name, the `internal` visibility, the receiver and the empty parameter list all stay the same, so existing calls keep compiling.

I also want the placement to be easy to judge at design time. The file's header mentions one preview that lays card states in a row, and says nothing of a preview for the indicator. I add a private preview with two boxes at the fixed message size. The first leaves `contentAlignment` unset and the second sets it to `Alignment.BottomEnd`. Both spinners should sit in the middle, and if the indicator ever loses its alignment, they drift to different corners and the mistake is obvious. A single box with centred content would look right even with the bug, so it would prove nothing.

The boxes in that preview need a visible background, because centring cannot be judged without seeing the edges. The spinner uses `DesignKitColor.darkModePrimaryText`, which is probably a light colour, so it could be hard to see on a white surface. `Color.DarkGray` solves both points without depending on any particular note background. This requires imports for `background`, `Box` and `Color`. The header comment and the indicator's KDoc also have to mention the second preview and the centring, since the header currently speaks of a single preview.

A UI test should place the indicator in a fixed-size box with the default alignment and assert that the centre of the spinner's bounds matches the centre of the box. It should repeat that with `Alignment.BottomEnd`, which pins down that the child's alignment wins over the box's. A third case with a centred box would confirm that this common setup does not shift. Colour needs no new check, because the `color` argument is untouched.

@@ -1,13 +1,16 @@
 /*
  * Renders message metadata cards for design-time preview, and wraps the same composable for
- * animated and loading use. The preview lays three states out in a row at the fixed message size.
- * The animated wrapper passes its state straight through and fills its container. The loading
- * indicator draws a spinner in the dark-mode primary text colour.
+ * animated and loading use. One preview lays three states out in a row at the fixed message size,
+ * and another shows the loading indicator in boxes of that size. The animated wrapper passes its
+ * state straight through and fills its container. The loading indicator draws a spinner in the
+ * dark-mode primary text colour, centred in the enclosing box.
  */
 package co.prisator.marcopolo.ui.screens.conversation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,6 +84,46 @@
     }
 }
 
+/**
+ * Design-time only. Shows the loading indicator in boxes that align their content differently, so
+ * a spinner that follows the box instead of staying centred is easy to spot.
+ */
+@Preview
+@Composable
+private fun NoteBackgroundLoadingIndicatorPreview() {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // No contentAlignment, so the box places a child without its own alignment at the top
+        // start. The dark background makes the edges of the box visible.
+        Box(
+            modifier = Modifier
+                .size(
+                    width = dimensionResource(R.dimen.messages_width),
+                    height = dimensionResource(R.dimen.messages_height),
+                )
+                .background(Color.DarkGray),
+        ) {
+            NoteBackgroundLoadingIndicator()
+        }
+
+        // The opposite corner: the spinner must ignore this alignment as well.
+        Box(
+            modifier = Modifier
+                .size(
+                    width = dimensionResource(R.dimen.messages_width),
+                    height = dimensionResource(R.dimen.messages_height),
+                )
+                .background(Color.DarkGray),
+            contentAlignment = Alignment.BottomEnd,
+        ) {
+            NoteBackgroundLoadingIndicator()
+        }
+    }
+}
+
 // Content shown for each state inside AnimatedContent
 @Composable
 fun AnimatedContentScope.MessageMetaDataAnimatedContent(
@@ -96,10 +140,13 @@
 
 /**
  * A progress spinner declared on BoxScope, so it can only be called from inside a Box.
+ *
+ * It centres itself in that Box, whatever contentAlignment the Box uses for its other children.
  */
 @Composable
 internal fun BoxScope.NoteBackgroundLoadingIndicator() {
     CircularProgressIndicator(
+        modifier = Modifier.align(Alignment.Center),
         color = DesignKitColor.darkModePrimaryText,
     )
 }
